The correct-answer text of a question and the answer array sent on submit are both built by appending a separator after every value and then cutting the last character off. The judge and non-judge rules are also tangled in one loop. Make both pieces of code say directly what they produce, so they are safer to change. Displayed text, posted flags and submitted answers must stay the same.

Two places build a separated list by hand. When a question arrives, the loop over optionList appends each marked value plus "、" to a mutable str, and a later condition removes the trailing separator. In submit, each chosen value is quoted and followed by a comma, the last character is dropped, and brackets are wrapped around the rest. Both depend on a trim that must match the separator's length, and both need a separate guard so that substring never runs on an empty string.

The first place is harder to read because the loop also carries the judge rule. It tests questionType for every marked option, overwrites str in one branch and appends in the other, and then tests questionType again to decide whether trimming applies. I want to choose between judge and non-judge once, and let each branch yield its own text. For the joining itself, joinToString from the standard library covers both places. A shared private helper would gain little, because one place needs only a separator, while the other also needs quotes and brackets.

The judge branch needs care. Today, if several options are marked, the last one wins for str, and questionAnswerIsRight is posted once per marked option. indexOfLast keeps the last-wins rule. The flag is then posted once instead of several times, but the handler assigns questionType.value directly and so runs on the main thread, where consecutive postValue calls already collapse to the last value. Observers therefore get the same result. If nothing is marked, the flag must stay unposted, as it does now, and the text must be empty; a check on the index and getOrNull take care of that.

For a non-judge question with A and C marked, the present loop builds "A、C、" and trims it to "A、C"; the joined version yields "A、C" directly. With no option marked, both give an empty string. For a judge question whose second option alone is marked, both give that option's value and post false. In submit, choices A and C currently become "A","C", with a trailing comma, and then ["A","C"] after trimming and wrapping. joinToString with a bracket prefix and postfix gives the same text. A null or empty answer_submit gives [] in both versions, since orEmpty turns null into an empty list and the brackets are still written.

The comments beside both places describe the trimming, so they have to change with the code. The fragment and its bindings call submit() with no arguments, and that signature stays as it is. A test should pin down the text in anser_right for zero, one and several marked options, the judge case with the first, a later and no option marked, and the answer string passed to the repository for null, empty, single and multiple selections.

@@ -133,21 +133,17 @@
 			.doOnNext { replayEventData ->
 				isSubmit.postValue(false)
 				questionType.value = replayEventData.questionType
-				var str = ""
-				// For a judge question only the marked option's value is kept, and the answer
+				val options = replayEventData.optionList
+				// For a judge question only the last marked option's value is kept, and the answer
 				// counts as "right" when that option is first in the list. Other types join every
-				// marked value, so options A and C marked give "A、C、", trimmed below to "A、C".
-				replayEventData.optionList.forEachIndexed { index, QuestionOptionList ->
-					if (QuestionOptionList.isAnswer == "1") {
-						if (replayEventData.questionType == ReplayEventData.QUESTION_TYPE_JUDGE) {
-							str = QuestionOptionList.value
-							questionAnswerIsRight.postValue(index == 0)
-						} else
-							str += "${QuestionOptionList.value}、"
-					}
-				}
-				if (replayEventData.questionType != ReplayEventData.QUESTION_TYPE_JUDGE && str.isNotEmpty())
-					str = str.substring(0, str.length - 1)
+				// marked value, so options A and C marked give "A、C".
+				val str = if (replayEventData.questionType == ReplayEventData.QUESTION_TYPE_JUDGE) {
+					val markedIndex = options.indexOfLast { it.isAnswer == "1" }
+					if (markedIndex >= 0)
+						questionAnswerIsRight.postValue(markedIndex == 0)
+					options.getOrNull(markedIndex)?.value ?: ""
+				} else
+					options.filter { it.isAnswer == "1" }.joinToString("、") { it.value }
 				anser_right.postValue(str)
 
 				val time = replayEventData.answerTime
@@ -264,17 +260,10 @@
 		clickAble = false
 		LogUploadManager.getInstance().writeEvent("CLICK_SUBMIT_ANSWER_SHEET")
 		LiveEventBus.get<Any>("EVENT_STOP_EFFECT").post(Unit)
-		var answer: String
 		// The answers are sent as an array text. Nothing selected gives "[]", and ["A","C"] gives
-		// ["A","C"] by quoting each value, dropping the trailing comma and wrapping in brackets.
-		if (answer_submit.value.isNullOrEmpty())
-			answer = "[]"
-		else {
-			answer = ""
-			answer_submit.value!!.forEach { answer += "\"$it\"," }
-			answer = answer.substring(0, answer.length - 1)
-			answer = "[${answer}]"
-		}
+		// ["A","C"] by quoting each value, joining them with commas and wrapping in brackets.
+		val answer = answer_submit.value.orEmpty()
+			.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
 		val useTime = (System.currentTimeMillis() / 1000) - (startTime / 1000)
 		launchResult({
 			// question must already hold a value; its answerSheetId identifies the sheet being
